GC metrics only work when the monitored JVM runs the Parallel collector: the two collector names are fixed, and on a JVM using G1, CMS or Serial the whole collect call fails. The exporter should report counts and times for whichever collectors the remote JVM actually has.

Today collect builds two proxies with ManagementFactory.newPlatformMXBeanProxy, for the ObjectNames ending in "PS Scavenge" and "PS MarkSweep". It then adds one sample per collector to each of the two gauges, with label values hand-written to match those names. The platform proxy factory refuses a name that is not registered on the connection. So on a G1 JVM, whose collectors register as "G1 Young Generation" and "G1 Old Generation", the exception leaves collect and no GC metrics come out at all. The header comment even documents this as a precondition. That is a real gap for an exporter pointed at arbitrary JVMs, since the default collector has not been Parallel for a long time.

The standard library already has what I need. ManagementFactory.getPlatformMXBeans(MBeanServerConnection, Class) returns a proxy for every GarbageCollectorMXBean registered on the remote server, and each proxy's getName gives the exact collector name. I could keep a table of known name pairs per collector and probe them, but that only moves the hard-coding and still breaks on the next collector. Querying the registered beans needs no table at all. The sample loop then takes the gc_type label from getName, which keeps the promise that the label equals the bean's own name. I also read the host once instead of once per label list.

The metric names, help texts and label names stay as they are, so dashboards keep working. The seconds conversion with getCollectionTime() / 1000.0 is unchanged, and a -1 count still passes through as is. One difference is that sample order now follows the order in which the server returns the beans rather than a fixed order. If the remote JVM exposes no collector beans, both gauges are emitted with no samples instead of failing. The header comment and the label comment both describe the fixed names and must be rewritten. A test should cover a JVM with the Parallel collector and one with G1, and check the label values.

For example, a Parallel JVM with 12 scavenges taking 2500 ms gets the sample gc_type="PS Scavenge" with value 12, and 2.5 seconds, both before and after. A G1 JVM currently fails in newPlatformMXBeanProxy. Afterwards it yields samples labelled "G1 Young Generation" and "G1 Old Generation" with their own counts and times.

@@ -1,9 +1,9 @@
 /*
- * Reports collection counts and accumulated collection time for the two Parallel collector beans,
- * "PS Scavenge" and "PS MarkSweep", of the JVM behind the ClientUtils connection. Two proxies are
- * created per call, and both gauges get one sample per collector, labelled by collector name and
- * host. Only these two collector names are queried, so they must be registered on the remote JVM
- * or the resulting exception propagates out of collect.
+ * Reports collection counts and accumulated collection time for every garbage collector bean
+ * registered on the JVM behind the ClientUtils connection, whichever collector it runs (Parallel,
+ * G1, CMS, Serial and so on). Both gauges get one sample per collector, labelled by the name the
+ * collector registers under and the host. A JVM exposing no collector bean yields both gauges
+ * with no samples.
  */
 package com.fensalor.exporter.metrics.impl;
 
@@ -31,8 +31,7 @@
         List<Collector.MetricFamilySamples> mfs = new ArrayList<>();
         MBeanServerConnection mbs = ClientUtils.getInstance().getMBeanServer();
 
-        GarbageCollectorMXBean scavengeMXBean = ManagementFactory.newPlatformMXBeanProxy(mbs, "java.lang:type=GarbageCollector" + ",name=" + "PS Scavenge", GarbageCollectorMXBean.class);
-        GarbageCollectorMXBean markSweepMXBean = ManagementFactory.newPlatformMXBeanProxy(mbs, "java.lang:type=GarbageCollector" + ",name=" + "PS MarkSweep", GarbageCollectorMXBean.class);
+        List<GarbageCollectorMXBean> gcMXBeans = ManagementFactory.getPlatformMXBeans(mbs, GarbageCollectorMXBean.class);
 
 
         List<GaugeMetricFamily> garbageCollectorGauges = new ArrayList<GaugeMetricFamily>();
@@ -41,18 +40,18 @@
         garbageCollectorGauges.add(new GaugeMetricFamily("jvm_gc_collection_number", "Times collection in a given JVM garbage collector", labelNames));
         garbageCollectorGauges.add(new GaugeMetricFamily("jvm_gc_collection_time_seconds", "Time spent in a given JVM garbage collector in seconds", labelNames));
 
-        // The gc_type label repeats the exact name used in each ObjectName above, so samples line
-        // up with the bean they came from.
-        List<String> scavLabelValues = Arrays.asList("PS Scavenge", ClientUtils.getInstance().getHost());
-        List<String> markLabelValues = Arrays.asList("PS MarkSweep", ClientUtils.getInstance().getHost());
-        // getCollectionCount returns a long, or -1 when the collector leaves it undefined, and
-        // that -1 would be emitted as is.
-        garbageCollectorGauges.get(0).addMetric(scavLabelValues, scavengeMXBean.getCollectionCount());
-        garbageCollectorGauges.get(0).addMetric(markLabelValues, markSweepMXBean.getCollectionCount());
-        // getCollectionTime is in milliseconds, so dividing by 1000.0 gives seconds as a double,
-        // for example 2500 ms becomes 2.5.
-        garbageCollectorGauges.get(1).addMetric(scavLabelValues, scavengeMXBean.getCollectionTime() / 1000.0);
-        garbageCollectorGauges.get(1).addMetric(markLabelValues, markSweepMXBean.getCollectionTime() / 1000.0);
+        String host = ClientUtils.getInstance().getHost();
+        for (GarbageCollectorMXBean gcMXBean : gcMXBeans) {
+            // The gc_type label is the collector's own name, the same one in its ObjectName, so
+            // samples line up with the bean they came from.
+            List<String> labelValues = Arrays.asList(gcMXBean.getName(), host);
+            // getCollectionCount returns a long, or -1 when the collector leaves it undefined, and
+            // that -1 would be emitted as is.
+            garbageCollectorGauges.get(0).addMetric(labelValues, gcMXBean.getCollectionCount());
+            // getCollectionTime is in milliseconds, so dividing by 1000.0 gives seconds as a double,
+            // for example 2500 ms becomes 2.5.
+            garbageCollectorGauges.get(1).addMetric(labelValues, gcMXBean.getCollectionTime() / 1000.0);
+        }
 
         for(GaugeMetricFamily gauge : garbageCollectorGauges){
             mfs.add(gauge);
